On the warranty card list, a row whose record section the user has opened does not stay open. When the list scrolls and the row is bound again, the section collapses and its entries are thrown away. The user has to tap the title again to see what they were just reading. A recycled row also cannot carry the open state over to a different card.

Each card's record section should stay open until the user closes it with the hide button, even when it scrolls out of view and comes back. Rows the user never opened should stay collapsed.

Today `MyAdapter.getView` starts each bind by forcing the record section into its collapsed look. It sets the `address_content_lay` text, the orange selector background and the 0xff838281 text colour on `warranty_record`, hides `warranty_record_lay`, and calls `have_record.removeAllViews()`. It then calls `addGoods`, which attaches two listeners. The title listener switches to the expanded style, shows the content and fills `have_record` if it is empty. The hidden listener switches back to the collapsed style. The reset on every bind is needed because convertView is recycled, and a view that showed card 2 expanded must not show card 5 expanded. The cost is that the user's choice lives only in the view, so the choice is lost as soon as the view is rebound.

The missing piece is state that belongs to the data position and not to the view. The adapter needs to remember which positions the user opened, and getView needs to apply that memory after its reset. I will keep a `HashSet<Integer>` of expanded positions inside `MyAdapter`, which needs a `java.util.HashSet` import next to the existing `HashMap` one. The title listener adds its position to the set and the hidden listener removes it. Because of that, `addGoods` has to know the position, so it gains a leading `final int position` parameter. Its only call is the one in getView, which already has `position` in hand.

To reopen a row, getView has to run the same steps the title tap runs: the expanded text, the `Color.LTGRAY` background, the white text, showing the content, and filling `have_record` from `m_log` or with the placeholder row. Copying that block into getView would leave two versions of the record-filling loop to keep in step. Moving the body into a separate method would be cleaner but would move a large block for no gain in behaviour. Calling `performClick` on the title would also run the listener, but it plays the click sound effect on every rebind while scrolling. So `addGoods` will build the expand listener as a local `expand`, set it on the title, and return it. Its return type changes from void to `View.OnClickListener`, and getView calls `expand.onClick(holder.warranty_record)` when the position is in the set. The listener ignores its `View` argument, so passing the title is only for form.

The order inside getView matters and already works in my favour. The reset and `removeAllViews()` run first, then `addGoods`, then the reopen. By the time the expand listener runs, `have_record` has no children, so its `getChildCount() <= 0` guard lets it refill rows for the card now bound. It does not keep rows left over from whatever card the view showed before. Running the listener adds the position to the set again, which does nothing to a set. A recycled view whose new position was never opened stays exactly as the reset left it: collapsed and empty.

Take a list of three cards where card 0 has two `m_log` entries. The user taps the title of row 0, and today it shows the expanded title with two record rows. After scrolling away and back, getView rebinds row 0 and it comes back collapsed with `have_record` empty. A second tap rebuilds the two rows. With the change, the tap puts 0 in the set. On the rebind, the reset runs, then the reopen runs, and the row reappears expanded with the same two rows rebuilt from `m_log`. Tapping `but_hidden` removes 0, and the next bind leaves the row collapsed.

The same check against the set works for a card whose `m_log` is missing or empty. getView turns that into null before calling `addGoods`, so the reopened row shows the single `order_detial_listview` placeholder again, as it does after a first tap. In "qrcode" mode `getCount` reports at most one row, so only position 0 can ever be in the set. Keying the set by position is sound as long as positions keep meaning the same card.

Two comments need to change so they stay true. The Javadoc on `addGoods` has to mention the position bookkeeping and the returned listener. The Javadoc on getView still correctly says the section is first reset and emptied, but it must now add that a row the user left open is reopened afterwards. The comment inside the title listener about getView emptying `have_record` on every bind stays accurate. The inline comment in the hidden listener also stays accurate, because it is about matching the collapsed look, and that does not change.

Nothing outside the adapter changes. The activity still creates `MyAdapter` the same way in `onSucceed`, with the same constructor arguments. The request body, the visibility rules for the list and `no_warranty_card`, and the failure toast stay as they are. The test opens the activity with a "from" extra of "myactivity" and a uid/token pair, and its setup still compiles and behaves the same.

A test should pin down the new contract through the adapter directly. Bind row 0 with `getView(0, null, listView)`, click its `warranty_record` view, and then call `getView(0, sameView, listView)` again. After the rebind, `warranty_record_lay` should be visible and `have_record` should hold one child per `m_log` entry, not twice as many. A second case clicks `but_hidden` and rebinds, expecting the section gone. A third case binds a different position into the same convertView and expects it collapsed with no children.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WarrantyCardActivity extends BaseActivity implements View.OnClickListener {
 	// 标题
@@ -190,6 +191,11 @@
 		private ArrayList<LinkedHashTreeMap<String, Object>> list;
 		private String from;
 		private LayoutInflater mInflater = null;
+		/**
+		 * Positions whose record section the user has opened and not yet closed; getView reopens
+		 * them after resetting a rebound row.
+		 */
+		private HashSet<Integer> expanded = new HashSet<Integer>();
 
 		public MyAdapter(Context context, ArrayList<LinkedHashTreeMap<String, Object>> mine_list, String from) {
 			this.mInflater = LayoutInflater.from(context);
@@ -214,15 +220,19 @@
 		}
 
 		/**
-		 * Wires one row's expand and collapse behaviour. Tapping the title shows the content area
-		 * and fills have_record the first time. Tapping hidden restores the collapsed title style
-		 * and hides the content again.
+		 * Wires one row's expand and collapse behaviour for the card at position. Tapping the title
+		 * shows the content area, fills have_record the first time and remembers the position as
+		 * expanded. Tapping hidden restores the collapsed title style, hides the content again and
+		 * forgets the position. The expand listener is returned so getView can reopen a row that
+		 * the user left expanded.
 		 */
-		public void addGoods(final ArrayList<LinkedHashTreeMap<String, Object>> record, final TextView title, final LinearLayout content, final LinearLayout have_record,
+		public View.OnClickListener addGoods(final int position, final ArrayList<LinkedHashTreeMap<String, Object>> record, final TextView title, final LinearLayout content, final LinearLayout have_record,
 				final Button hidden) {
-			title.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener expand = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					expanded.add(position);
+
 					title.setText(getResources().getString(com.mx.store4247.R.id.item_information_title));
 					title.setBackgroundColor(Color.LTGRAY);
 					title.setTextColor(Color.WHITE);
@@ -266,11 +276,14 @@
 						}
 					}
 				}
-			});
+			};
+			title.setOnClickListener(expand);
 			
 			hidden.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					expanded.remove(position);
+
 					// Uses the same text, background and colour that getView sets, so collapsing
 					// and rebinding leave the title looking the same.
 					title.setText(getResources().getString(com.mx.store4247.R.id.address_content_lay));
@@ -280,6 +293,7 @@
 					content.setVisibility(View.GONE);
 				}
 			});
+			return expand;
 			
 		}
 
@@ -309,7 +323,8 @@
 		/**
 		 * Fills a row from one card map, reusing convertView and its ViewHolder when given.
 		 * Because recycled rows may have been expanded, the record section is first reset to its
-		 * collapsed state and emptied.
+		 * collapsed state and emptied; if the user left this position open, it is then expanded
+		 * again and refilled for this card.
 		 */
 		@SuppressWarnings("unchecked")
 		@Override
@@ -391,7 +406,12 @@
 			// Clears rows left from the previous card that this recycled view showed, so addGoods
 			// refills have_record for this card on the next expand.
 			holder.have_record.removeAllViews();
-			addGoods(m_log, holder.warranty_record, holder.warranty_record_lay, holder.have_record, holder.but_hidden);
+			View.OnClickListener expand = addGoods(position, m_log, holder.warranty_record, holder.warranty_record_lay, holder.have_record, holder.but_hidden);
+			// Reopens a row the user expanded before it scrolled away; have_record was just emptied,
+			// so the listener rebuilds the rows for this card.
+			if (expanded.contains(position)) {
+				expand.onClick(holder.warranty_record);
+			}
 			return convertView;
 		}
 
